On the notification detail screen, the picture does nothing when tapped, even if the notification carries an action. Worse, an action sent without button text is dropped completely: no button appears and the reader has no way to open it. When a notification has both a picture and an action, tapping the picture should open that action exactly as the button does, whether or not button text was supplied, and be counted as the same click. Screen readers should announce something meaningful for the tappable picture. Notifications without an action, and the button's own behaviour, must stay as they are.

The screen receives an image URL, a button text and a button action, but the action is only ever wired to the button. The condition around that wiring asks for both the text and the action to be non-empty, and the click handler is written inline as the argument of the button's setOnClickListener. So the code that knows how to open the action exists only when there is a button to hang it on. That is the root of both gaps: the picture is inert, and an action without text has no handler at all.

I want the action to decide whether a handler exists, and each view to decide separately whether it uses it. That means the outer condition tests only buttonAction, the handler becomes a local View.OnClickListener, and two inner checks follow: one on buttonTitle for the button, one on imageUrl for the picture. The button keeps its text, its visibility change and its click behaviour, and it still appears only when text and action are both present.

The handler could instead move into a private method taking the action and the title. That would work, but it relocates a fairly long body for no gain, since both users of it sit in the same block of onCreate. A local listener leaves the body in place and lets it go on capturing title and buttonAction. I also decide against having the picture call performClick on the button, because that ties the picture to a button that is not set up when the text is missing, which is precisely the case that needs help.

Take a notification with the title "Summer sale", an image URL, a null button text and the action "https://example.com/sale". Today the combined condition is false because the text is empty, so no listener is set on anything and the action is lost. With the split conditions, buttonAction is non-empty, so the listener is created; the button check fails and no button is shown; the image check passes and the picture gets the listener. A tap then calls trackPromotionClicked with "Summer sale" and opens the https address through ChromeCustomTabsHelper, since it does not use the in-app scheme.

Now give the same notification the button text "See offers". Today the button works and the picture does not react. Afterwards both views hold the same listener object, so either tap parses the same URI and takes the same route. Reporting does not distinguish which view was tapped, and I think that is right: it is one promotion and one click on it. The debug message at the top of the handler says an action button was clicked, which would be wrong for a picture tap, so its wording has to become neutral.

A tappable picture needs a spoken label. When there is button text, that is the best description of what a tap does, so I use it; otherwise the notification title stands in. I set it only when the picture actually has an action, so a decorative picture keeps whatever description the layout gives it. If the picture fails to load, the area is probably still tappable, which seems harmless.

The remaining combinations stay put. With no action, neither view gets a listener from this block, whatever the text says. With an action but neither text nor picture, there is still nothing to tap, and I am not inventing a default label for a button. StoreNotificationUtil builds its intent through newIntent, whose parameters do not change, so it needs no adjustment. Its notifications gain the tappable picture whenever they carry an image URL and an action. Because that combination now matters to whoever fills in the arguments, I document it on newIntent, and the description at the top of the file has to mention the image as well.

Tests should pin the combinations rather than the wiring: picture plus action without text makes the picture clickable and leaves the button hidden; picture plus text plus action makes both lead to the same place; text without an action leaves the picture without a listener. One more check should cover the description falling back to the title when the text is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a push notification. newIntent packs the title, body, optional image URL,
  * button text and action into extras. onCreate reads them back to fill the toolbar title, body
- * text, optional image and optional action button. The button opens the app's own scheme in a
- * matching activity for a result and otherwise falls back to a custom tab. A result code of 2
- * sends the user to the welcome screen's navigation tab. The open and clicks are reported to the
- * usage trackers.
+ * text, optional image and optional action button. The button and the image both open the action:
+ * the app's own scheme goes to a matching activity for a result, anything else falls back to a
+ * custom tab. A result code of 2 sends the user to the welcome screen's navigation tab. The open
+ * and clicks are reported to the usage trackers.
  */
 package com.selravik.kompis.lbs.activity;
 
@@ -52,6 +52,12 @@
     private String mImageUrl;
     private ImageView mImageView;
 
+    /**
+     * Creates the intent that shows a notification.
+     *
+     * The action is opened by the button, which needs a button title, and by tapping the image,
+     * which needs an image URL. An action with neither of them cannot be reached by the user.
+     */
     public static Intent newIntent(@NonNull final Context context,
                                    @NonNull final String title,
                                    @NonNull final String bodyText,
@@ -94,15 +100,11 @@
         final TextView textView = (TextView) findViewById(R.id.body_text);
         textView.setText(bodyText);
 
-        // The button stays hidden unless both the text and the action are non-empty. Text without
-        // an action, or an action without text, shows no button.
-        if(!TextUtils.isEmpty(buttonTitle) && !TextUtils.isEmpty(buttonAction)){
-            final Button button = (Button) findViewById(R.id.action_button);
-            button.setText(buttonTitle);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(v -> {
+        // Without an action neither the button nor the image has anything to open.
+        if(!TextUtils.isEmpty(buttonAction)){
+            final View.OnClickListener openAction = v -> {
                 final Uri uri = Uri.parse(buttonAction);
-                Timber.d("Action button clicked, scheme: %s", uri.getScheme());
+                Timber.d("Notification action clicked, scheme: %s", uri.getScheme());
 
                 // Only the one scheme checked here, compared ignoring case, is tried as an in-app
                 // link. Any other URI, or one no activity resolves, falls through to the custom
@@ -126,7 +128,23 @@
 
                 UsageTracker.i().trackPromotionClicked(title);
                 ChromeCustomTabsHelper.openUrl(this, buttonAction);
-            });
+            };
+
+            // The button stays hidden when the action comes without a text to put on it.
+            if(!TextUtils.isEmpty(buttonTitle)){
+                final Button button = (Button) findViewById(R.id.action_button);
+                button.setText(buttonTitle);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(openAction);
+            }
+
+            // The image opens the same action, also when there is no button.
+            if(!TextUtils.isEmpty(imageUrl)){
+                final ImageView actionImage = (ImageView) findViewById(R.id.image_view);
+                // Tells screen reader users what a tap on the image leads to.
+                actionImage.setContentDescription(TextUtils.isEmpty(buttonTitle) ? title : buttonTitle);
+                actionImage.setOnClickListener(openAction);
+            }
         }
 
         if(!TextUtils.isEmpty(imageUrl)) {
